Setup, register and authenticate each open the fingerprint prompt on their first call and then wait for the prompt's result to call them again. If the prompt activity cannot be started, for example because no activity answers the intent or the context cannot start one, the launch exception escapes the open method. The handler never receives an answer for that stage, so the operation is left waiting. Every first call should end in one of two ways: the prompt is shown, or the stage is answered at once as an internal error.

Each of the three open methods in this helper is entered twice. On the first entry the bundle has no "resultCode". The method calls startPrompt and returns without sending anything to the handler. On the second entry, which the activity's result receiver triggers once the prompt finishes, answer maps the code to flags and backToHandler posts a message whose what is the stage (3 for setup, 8 for register, 4 for authenticate). The handler therefore gets its stage answer only if the prompt really starts and really reports back.

startPrompt ends with m_context.startActivity(intent), and nothing surrounds that call. Two platform exceptions can come out of it. ActivityNotFoundException is thrown when nothing resolves the explicit intent, for instance when BiometricPromptMainActivityKeyChainSign is not declared in the build that hosts this helper. AndroidRuntimeException is thrown when m_context is not an activity, because the intent has no new-task flag. In both cases the exception unwinds through openSetupDialog, openRegisterInputDialog or openAuthenticateInputDialog. No message is ever posted for that stage, and no result receiver will fire later, because the prompt never existed.

What the caller does with that exception still has to be checked. The register handler builds this helper with itself as the handler, which probably means it drives the stages by waiting for those messages. Either the exception is swallowed somewhere and the flow stalls, or it crashes the ASM activity. Neither is a proper stage answer. The helper already has a way to report a failed stage, which is a bundle with "internalerror" set to true sent through backToHandler. So the right result is that stage's normal message carrying that flag.

I want startPrompt to report whether the launch worked instead of throwing. It returns a boolean and catches exactly ActivityNotFoundException and AndroidRuntimeException around startActivity. Those are the two failures this specific launch can run into. Catching every RuntimeException would also hide programming errors such as a null m_context, and I do not want that to look like a prompt failure. Both exceptions need imports, android.content.ActivityNotFoundException and android.util.AndroidRuntimeException. The two classes are unrelated, so a multi-catch is valid.

For the immediate answer I add a small private method that builds a bundle with "internalerror" true and passes it to backToHandler with the given stage. I leave out "internalerrorcode". The default branch of answer derives that code from the prompt's result code, and here there is no prompt code. Any number I picked would be made up and could collide with a real prompt code. A reader that asks for the short with getShort gets 0, the bundle default, which is truthful enough for "no code".

The three open methods run the same two-branch logic and differ only in stage and request code. Adding the new fallback to each one separately would mean writing the same if/else three times, and a future fix could easily reach only one of them. So I move the entry logic into one private method that takes the stage, the req value, the aaid and the result bundle. If "resultCode" is present it calls answer as before. Otherwise it calls startPrompt, and if that returns false it answers the stage at once. The three public methods then become one-line calls: setup passes 3 with RequestUserFingerForInit, register passes 8 with RequestUserFingerForAuth, and authenticate passes 4 with RequestUserFingerForAuth. These are the same pairs the present bodies use.

I also considered having the first entry check hasEnrolledFinger and answer early when no finger is enrolled. I reject that. isEnrollment already reports exactly that to the caller, and setup may well be opened on purpose while nothing is enrolled yet. An early answer there would change a path that works today. This fix stays limited to the case where the launch itself fails.

Here is an example under the present lines. openRegisterInputDialog gets an empty Bundle, and m_context is an application context. startActivity throws AndroidRuntimeException, openRegisterInputDialog exits with it, and the handler never sees a message with what 8. Under the new lines the same call catches the exception, startPrompt returns false, and the handler receives a message with what 8 whose data bundle holds only "internalerror" set to true. The exception no longer leaves the open method, and callers will notice that.

A second example: openAuthenticateInputDialog gets an empty Bundle on a correctly configured device. startActivity succeeds, startPrompt returns true, and nothing is posted yet, just as today. When the prompt reports resultCode 0, the second entry sends what 4 with usercancel false, internalerror false and a uvtoken, unchanged from the present answer method. A resultCode of -5 still produces internalerror true and internalerrorcode 5.

The intent extras keep the same keys and values. startPrompt still puts "req", "keyId", "aaid" and "receiver" as it does now, so the prompt activity's contract does not change. Only the handling around the launch changes. The message format sent to the handler also stays the same: the stage goes in what, and the flags go in the data bundle.

Some comments become false and have to be corrected. The file header says the first call starts the prompt activity, and it needs a sentence saying that a launch failure answers the stage at once. The comment in openSetupDialog says the first entry returns without answering. That is no longer always true, so the wording moves into the shared method and states the exception. The comment next to the result receiver in startPrompt is still correct, because it only applies once the launch has succeeded.

There are edge cases. A bundle that already has "resultCode" never reaches startPrompt, so a prompt result can never be confused with a launch failure. If the launch fails, exactly one message is posted for that stage and the method returns. There is no receiver left waiting that could later post a second answer. A null result bundle still fails on containsKey exactly as it does now. That behaviour is outside this task, and I leave it alone.

A test should use a context whose startActivity throws ActivityNotFoundException, and another whose startActivity throws AndroidRuntimeException. For each open method it should confirm that exactly one message arrives with the right what (3, 8 or 4), that "internalerror" is true, and that no exception escapes. It should also confirm that a context which starts the activity normally produces no message on the first entry, and that a second entry with resultCode 1 still yields "usercancel" true for the right stage.

Nothing outside this class needs to change. The constructor, the public constants and the overridden method signatures are the same. The register handler's construction of the helper compiles and behaves as before whenever the prompt starts, which is the normal case.

@@ -3,15 +3,18 @@
  * The first call, whose bundle has no "resultCode", starts the prompt activity with the activity's
  * result receiver. The second call carries the prompt's result and turns it into the stage's
  * answer for the handler. Setup answers stage 3, register answers stage 8 and authenticate answers
- * stage 4.
+ * stage 4. If the prompt activity cannot be started, the first call answers its stage at once with
+ * an internal error, since no second call will ever come.
  */
 package com.dalleria.oms.asm.api.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.AndroidRuntimeException;
 
 import com.priretec.fido.sw.asm.api.ASMProcessorActivity;
 import com.dalleria.oms.asm.api.dialog.ui.mfinger.tee.BiometricPromptMainActivityKeyChainSign;
@@ -68,7 +71,11 @@
         m_handler.sendMessage(msg);
     }
 
-    private void startPrompt(byte[] aaid, int req, Bundle data) {
+    /**
+     * Starts the prompt activity. Returns false when the activity cannot be started, in which case
+     * no result will ever come back through the receiver.
+     */
+    private boolean startPrompt(byte[] aaid, int req, Bundle data) {
         Intent intent = new Intent(m_context, BiometricPromptMainActivityKeyChainSign.class);
         intent.putExtra("req", req);
         // The key id is taken from the incoming bundle, or null when there is no bundle.
@@ -78,7 +85,14 @@
         // The activity's receiver carries the prompt's result back, which leads to the second call
         // of the same open method.
         intent.putExtra("receiver", m_activity.getResultReceiver());
-        m_context.startActivity(intent);
+        try {
+            m_context.startActivity(intent);
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            // Nothing answers the intent, or the context cannot start an activity without a new
+            // task; the prompt never appears.
+            return false;
+        }
+        return true;
     }
 
     /** Maps the prompt's result code to the answer of the stage. */
@@ -111,32 +125,41 @@
         backToHandler(stage, respInfo);
     }
 
+    /**
+     * Answers a stage whose prompt could not be started. There is no prompt code, so only the
+     * internal error flag is set.
+     */
+    private void answerWithoutPrompt(int stage) {
+        Bundle respInfo = new Bundle();
+        respInfo.putBoolean("internalerror", true);
+        backToHandler(stage, respInfo);
+    }
+
+    /** Handles one entry of an open method for the given stage and prompt request. */
+    private void openStage(int stage, int req, byte[] aaid, Bundle result) {
+        if (result.containsKey("resultCode")) {
+            answer(stage, aaid, result);
+            return;
+        }
+        // The first entry carries no result yet, so the prompt is started and the method returns
+        // without answering, unless the prompt cannot be started; then the stage is answered now.
+        if (!startPrompt(aaid, req, result)) {
+            answerWithoutPrompt(stage);
+        }
+    }
+
     @Override
     public void openSetupDialog(byte[] aaid, Bundle result, Bundle addInfo) {
-        // The first entry carries no result yet, so the prompt is started and the method returns
-        // without answering.
-        if (!result.containsKey("resultCode")) {
-            startPrompt(aaid, RequestUserFingerForInit, result);
-            return;
-        }
-        answer(3, aaid, result);
+        openStage(3, RequestUserFingerForInit, aaid, result);
     }
 
     @Override
     public void openRegisterInputDialog(byte[] aaid, Bundle result, Bundle addInfo) {
-        if (!result.containsKey("resultCode")) {
-            startPrompt(aaid, RequestUserFingerForAuth, result);
-            return;
-        }
-        answer(8, aaid, result);
+        openStage(8, RequestUserFingerForAuth, aaid, result);
     }
 
     @Override
     public void openAuthenticateInputDialog(byte[] aaid, Bundle result, Bundle addInfo) {
-        if (!result.containsKey("resultCode")) {
-            startPrompt(aaid, RequestUserFingerForAuth, result);
-            return;
-        }
-        answer(4, aaid, result);
+        openStage(4, RequestUserFingerForAuth, aaid, result);
     }
 }
